The forms list reads the title, description and deeplink from the query cursor by bare position numbers, 1, 2 and 3. Those numbers only work because the projection happens to list the columns in that order, and a comment has to explain the link. The loop should read each value by its column name, so that reordering or extending the projection cannot quietly put data in the wrong array.

Today doInBackground asks SQLite for the columns _id, title, description and deeplink in that order. onPostExecute then fills the three parallel arrays with cursor.getString(1), getString(2) and getString(3). The only thing tying those numbers to the column names is the comment above the query, which says that indexes 1 to 3 pick title, description and deeplink. Nothing in the code enforces this. If someone adds a column before title or swaps two entries in the projection, the loop still compiles and still runs. It would then put, say, deeplinks into descriptionList, and the row text and the PDF address would both be wrong without any error.

The Cursor API already has a clearer idiom for this: getColumnIndexOrThrow with the column name. I want to resolve the three positions once, before the while loop, into local ints for title, description and deeplink. The loop then reads with those ints. Resolving once rather than calling getColumnIndexOrThrow inside getString on every row keeps the per-row work the same as now. I also considered pulling the column names into constants next to DBNAME and TABLENAME, so the projection and the lookup share one spelling. That spreads the work to a third place for little gain, because the names appear only twice and the lookup would fail loudly on a typo anyway.

For the current projection nothing changes. titleColumn resolves to 1, descriptionColumn to 2 and deeplinkColumn to 3, so a row with title "Form A", description "Annual return" and deeplink "abc" still fills titleList[0], descriptionList[0] and deeplinks[0] with exactly those values. Tapping that row still opens an address ending in "abc.pdf". Now suppose the projection is reordered to _id, title, deeplink, description. Under the present lines, descriptionList[0] would become "abc" and deeplinks[0] would become "Annual return". Under the new lines, the names still resolve to the right positions and the arrays stay correct.

The edge case is a name that is missing from the cursor. In that case getColumnIndexOrThrow throws IllegalArgumentException instead of silently reading another column. With the current query this cannot happen, because asking SQLite for a column the table lacks already fails at query time. The key counter, the array sizing and the order of rows are not touched.

Two comments have to be corrected. The one above the query currently promises that indexes 1 to 3 map to the three fields, and that stops being the mechanism. The one above the arrays should mention that the positions are looked up by name. A test could pin this down with a MatrixCursor whose columns come in a different order, for example _id, deeplink, title, description. After onPostExecute runs on that cursor, titleList, descriptionList and deeplinks should each hold the values from their own named column.

@@ -103,10 +103,10 @@
                 Log.e(getClass().toString(), "Error while connecting to database");
             }
 
-            // Reads every row with columns in the order _id, title, description, deeplink, so
-            // indexes 1 to 3 below pick title, description and deeplink. No order is given, so
-            // rows come in whatever order SQLite returns. The cursor is handed to onPostExecute
-            // still open.
+            // Reads every row with the columns _id, title, description and deeplink. onPostExecute
+            // looks each column up by name, so the order of the projection does not matter to it.
+            // No order is given, so rows come in whatever order SQLite returns. The cursor is
+            // handed to onPostExecute still open.
             return database.query(
                     false, /*Boolean : distinct*/
                     TABLENAME,
@@ -123,15 +123,20 @@
         protected void onPostExecute(Cursor cursor) {
 
             // The arrays are sized from the row count and key steps once per row, so with 3 rows
-            // the values land at 0, 1 and 2, matching list positions.
+            // the values land at 0, 1 and 2, matching list positions. Column positions are
+            // resolved by name once, before the loop, so they follow whatever projection the
+            // query used.
             titleList = new String[cursor.getCount()];
             descriptionList = new String[cursor.getCount()];
             deeplinks = new String[cursor.getCount()];
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+            int deeplinkColumn = cursor.getColumnIndexOrThrow("deeplink");
             int key = 0;
             while (cursor.moveToNext()) {
-                titleList[key] = cursor.getString(1);
-                descriptionList[key] = cursor.getString(2);
-                deeplinks[key] = cursor.getString(3);
+                titleList[key] = cursor.getString(titleColumn);
+                descriptionList[key] = cursor.getString(descriptionColumn);
+                deeplinks[key] = cursor.getString(deeplinkColumn);
                 key++;
             }
 
